A collected file whose record carries no name, neither in the snapshot's name keys nor as plain text, gets an empty file name, so the favorites list can only show "[文件]" for it. The file's URL often ends in a readable name such as "report.pdf". Use that name for the entry when nothing better is known, so users can tell such files apart. Names found today must not change.

For `MessageType.FILE`, `fileName` is taken from the snapshot's "name", then its "fileName", then the raw `contentSnapshot`. That last source is refused when it looks like JSON or is a placeholder, and the chain then ends in `.orEmpty()`. A record whose `contentSnapshot` is "[文件]" and whose snapshot has neither key therefore gets "". The comment on `defaultPreview` says a file shows its name only when one is known, so such entries all look alike. `mediaUrl` is already in use in this function just above, and for a file it probably holds the download address, which often ends in the name.

I put the URL at the very end of the chain. A name in the snapshot or a plain text `contentSnapshot` is what the sender's client supplied, while a URL segment may be a storage key, so it should never override them. Filling `fileName` itself, instead of patching only the preview text, keeps the name and the preview consistent. `MessageFavoriteRepository` maps every record through `toEntry`, so favorites saved earlier benefit as well, without any migration.

Taking the text after the last slash is not enough by itself. The query and fragment have to go first, because a signed address can carry slashes and dots in its parameters. The scheme has to go too, otherwise an address with only a host would yield the host as a name. `URLDecoder` follows form encoding and turns "+" into a space, which is wrong for a path, so I escape "+" before decoding. Some storage services encode the whole object key as one segment, so I cut at the last slash once more after decoding. If the escapes are malformed, the undecoded segment is still usable and no exception should stop the mapping.

I also require an extension: a dot that is neither the first nor the last character. A path ending in "download" or in a bare id tells the user less than "[文件]" does, so those cases keep the empty name. A generated key such as "8f3a.pdf" does pass, and I accept that because it at least shows the file type.

Take a record with `contentSnapshot` "[文件]", no name keys and a `mediaUrl` ending in "/files/report%20v2.pdf?e=1700". Today `fileName` is ""; afterwards it is "report v2.pdf". With a URL ending in "/files/12345", it is "" both before and after. Tests should pin down both of these, a snapshot "name" winning over the URL, "a+b.pdf" keeping its plus sign, "files%2Freport.pdf" giving "report.pdf", a broken escape such as "50%.pdf" coming back unchanged, and a host without a path giving "". It still has to be checked whether any screen treats an empty `fileName` as a signal of its own.

@@ -19,6 +19,7 @@
 import com.ixrivel.service.im.protocol.ImConversationIds
 import com.ixrivel.service.im.protocol.ImMsgType
 import com.ixrivel.service.im.protocol.ImMsgTypeCmdCodec
+import java.net.URLDecoder
 
 /**
  * 将收藏记录 [ImMessageCollectRecordDto] 映射为 [ChatMessageFavoriteEntry]。
@@ -71,9 +72,10 @@
                         snapshot.string("fileName").ifEmpty {
                             // The raw contentSnapshot becomes the file name only when it is
                             // neither JSON-shaped nor a placeholder, so "[文件]" never becomes a
-                            // name.
+                            // name. The URL is the last resort, since it may hold a storage key.
                             dto.contentSnapshot?.trim()?.takeIf { !it.looksLikeJsonObject() && !it.isBracketPreview() }
                                 .orEmpty()
+                                .ifEmpty { fileNameFromUrl(mediaUrl) }
                         }
                     }
                 else -> ""
@@ -196,6 +198,29 @@
                     defaultPreview(messageType, snapshot, fileName)
                 }
         }
+    }
+
+    /**
+     * Reads a file name from the last path segment of url, ignoring query and fragment. For
+     * example, "/files/report%20v2.pdf?e=1" gives "report v2.pdf". A segment without an extension
+     * is more likely an id or an endpoint than a name, so it gives "".
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val segment =
+            url.substringBefore('#')
+                .substringBefore('?')
+                // Without the scheme, a URL that is only a host has no slash and gives "".
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+        // URLDecoder would turn "+" into a space, which is wrong for a path. Malformed escapes
+        // leave the segment as it is.
+        val decoded =
+            runCatching { URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8") }
+                .getOrDefault(segment)
+        // An encoded slash (%2F) can put a whole path into one segment.
+        val name = decoded.substringAfterLast('/').trim()
+        val hasExtension = name.lastIndexOf('.') in 1 until name.lastIndex
+        return if (hasExtension) name else ""
     }
 
     /**
